The POST handler of the file servlet carries both of its jobs in one body. Storing an uploaded part and sending a file back sit in two long branches, and the download branch also has to explain and undo a header encoding mismatch before it gets to the file. Anyone changing one action has to read through the other. Please restructure it so that each action can be read and changed alone, and the handler only shows which one runs. This is a pure cleanup: headers, defaults, status codes, error texts and the order of failures must stay as they are.

Today doPost does three things at different levels. It reads bufferSize and allocates the buffer, it decides on the OSFAction header, and then it carries out the chosen action in full inside the branch. The upload branch fetches the part, builds the target file, optionally makes folders and copies. The download branch repairs the header text, checks that the file exists, answers 404 or sets the content type and copies. The only things the two branches share are the buffer, the root folder and the small helpers, so nothing but history keeps them in one body.

The cost is mostly in reading. Both branches have locals called file and in, with different meanings, and the download branch has an early return that looks as if it might skip something later in doPost, although nothing follows. The charset round trip sits in the middle of it, with a comment about how the client and the container treat header bytes. That is a fact about reading a header, not about sending a file, and it belongs beside the existing header helper.

I give each action its own private method, upload and download, and leave doPost with the buffer, the condition and two calls. The bodies move over unchanged apart from indentation and the filePath read. The round trip becomes utf8Header, which calls header for the value or its default and then decodes it, and the comment moves along with it. The early return in download now plainly ends the one action it belongs to.

I considered letting each action allocate its own buffer, or having copy take a size, since that would shorten the signatures. It would change when a bad value is noticed. With bufferSize set to abc, Integer.parseInt throws NumberFormatException before any part is read or file looked up. If the parsing moved down next to the copy, a download of a missing file with the same bad header would answer 404 instead, and an upload could already have made folders. So the allocation stays at the top of doPost, and both methods receive the finished array.

I also considered merging the two try blocks, because both open an input stream and call copy. They differ in an important way: the upload closes the file it writes, while the download takes resp.getOutputStream() and leaves it open for the container to finish. A shared wrapper would need a flag or a second convention for that, which is worse than two short, honest blocks.

The 404 text needs care. It uses the raw header from req.getHeader, not the decoded name, and I keep that call rather than tidying it into the local variable. Take a client asking for é.txt that does not exist. The container hands over Ã©.txt, the present lines turn it back into é.txt for the lookup, and the message reads "no file Ã©.txt". With utf8Header the lookup name is again é.txt and the message is the same. If the filePath header is absent, the lookup uses the empty default, which resolves to the root folder; that is not a regular file, so the answer is 404 with "no file null", before and after. Reusing the decoded value would silently change both texts.

The dispatch also has to keep its shape. Only the exact value upload stores a file; any other value, or no OSFAction header at all, goes to the download side. I keep the plain else instead of testing for a download value, because a stricter check would reject requests that are served now. As for exceptions, upload declares ServletException as well as IOException because getPart can throw either, while download needs only IOException, and doPost already declares both.

Tests should pin behaviour at the doPost level, so that they hold for either structure. Useful cases are an upload into a missing folder with createFolder absent and with it set to false, a download whose name has a non-ASCII letter, the two 404 messages above, a request without OSFAction, and a malformed bufferSize combined with a missing file, which must still fail on the number. A file larger than the buffer, such as 25 bytes with bufferSize 10, should come back whole, as copy loops until read returns -1.

@@ -41,26 +41,32 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		byte[] buffer = new byte[Integer.parseInt(header(req, "bufferSize", "10240"))];
 		if ("upload".equals(req.getHeader("OSFAction"))) {
-			Part part = req.getPart("file");
-			File file = new File(root, part.getSubmittedFileName());
-			if (Boolean.parseBoolean(header(req, "createFolder", "true"))) {
-				file.getParentFile().mkdirs();
-			}
-			try (InputStream in = part.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				copy(in, out, buffer);
-			}
+			upload(req, buffer);
 		} else {
-			// The client writes the header's bytes as UTF-8; the container reads them as ISO-8859-1.
-			String filePath = new String(header(req, "filePath", "").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-			File file = new File(root, filePath);
-			if (!file.isFile()) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no file " + req.getHeader("filePath"));
-				return;
-			}
-			resp.setContentType("application/octet-stream");
-			try (InputStream in = new FileInputStream(file)) {
-				copy(in, resp.getOutputStream(), buffer);
-			}
+			download(req, resp, buffer);
+		}
+	}
+
+	private void upload(HttpServletRequest req, byte[] buffer) throws ServletException, IOException {
+		Part part = req.getPart("file");
+		File file = new File(root, part.getSubmittedFileName());
+		if (Boolean.parseBoolean(header(req, "createFolder", "true"))) {
+			file.getParentFile().mkdirs();
+		}
+		try (InputStream in = part.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			copy(in, out, buffer);
+		}
+	}
+
+	private void download(HttpServletRequest req, HttpServletResponse resp, byte[] buffer) throws IOException {
+		File file = new File(root, utf8Header(req, "filePath", ""));
+		if (!file.isFile()) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no file " + req.getHeader("filePath"));
+			return;
+		}
+		resp.setContentType("application/octet-stream");
+		try (InputStream in = new FileInputStream(file)) {
+			copy(in, resp.getOutputStream(), buffer);
 		}
 	}
 
@@ -69,6 +75,11 @@
 		return v == null ? defaultValue : v;
 	}
 
+	// The client writes the header's bytes as UTF-8; the container reads them as ISO-8859-1.
+	private static String utf8Header(HttpServletRequest req, String name, String defaultValue) {
+		return new String(header(req, name, defaultValue).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
 	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
